TextViewProperties repeats its "not set" rule in too many places. Each of the three constructors fills in the defaults for color, typeface and left drawable on its own, and applyProperty spells out the same comparison for each of the three before deciding on visibility in a long branch. A change to a default has to be made several times, and a forgotten one would go unnoticed. Please remove this duplication so that the defaults and the rule are each stated once. Constructor signatures, the resulting field values and what ends up on the view must stay exactly as they are.

The class has three constructors, each accepting a bit more than the one before: text and visibility, then a color as well, then a left drawable too. All three call super(visibility) and store the text themselves, and each one then sets whatever it was not given to Constants.NO_RESOURCE. The shortest does that for three fields, the middle one for two, the longest for typeface alone. So the default for typeface is written three times, although no constructor accepts a typeface at all.

The same marker returns when the settings are written to the view. Color, typeface and drawable are each guarded by their own comparison with Constants.NO_RESOURCE. Together that makes nine mentions of the constant for one idea: this setting was not given, so leave the view alone. Nothing is wrong in the outcome today. The cost is that a fourth optional setting would need its default in every constructor, and one that was missed would silently start at Java's 0 instead of the marker.

For the constructors I let the shorter ones delegate to the longer ones. The two-argument form passes NO_RESOURCE as the color to the three-argument form, which passes NO_RESOURCE as the drawable to the four-argument form. Only the last one then calls super and assigns fields. The typeface default moves to the field declaration, because it is the same for every instance until setTypeface is called. Its Javadoc says that every constructor leaves it at NO_RESOURCE; I reword that to say it starts there, which matches where the value now comes from.

I could instead give all three fields an initial value at their declaration and keep the constructors separate. That would drop the default assignments, but super(visibility) and the text assignment would still be written three times, and color and drawable would be set twice in the longest form. Delegation suits these signatures better, since each is a plain extension of the previous one. Replacing the constructors with a builder is out of the question here: other helpers call them directly, and the seat map classes extend this one.

The point to watch is argument order. In the longest constructor visibility is third and drawableId is fourth, and all the numeric parameters are int, so a swapped pair would compile happily. The middle form therefore has to pass text, colorId, visibility and then the marker. Initialization order holds as well: a field initializer runs after the super call returns, which is also when the typeface assignment happens today.

When applying, I gather the three guarded writes in one private method and phrase the guard as a small private check that a setting differs from NO_RESOURCE. The public method then reads as a sequence: write the text, write the optional settings, settle visibility. I considered one tiny method per setting, but three wrappers around single calls would add more names than clarity. The writes keep their present order of color, typeface, drawable, and the remarks about the null font family and the cleared drawable sides stay with the calls they explain.

The visibility branch becomes a single setVisibility call that chooses between VISIBLE and GONE, based on the same condition of text being neither null nor empty. It has to remain last. The comment above it explains that it overrides the visibility stored earlier, and that remains accurate, so I leave it in place. When hideIfTextIsEmpty is false, this step still touches nothing.

Take text "12A" with R.color.gray and View.VISIBLE. Today the middle constructor stores the text and color itself and sets typeface and drawableId to NO_RESOURCE. With delegation the longest constructor receives "12A", R.color.gray, View.VISIBLE and NO_RESOURCE, and typeface already holds the marker from its declaration, so all fields end up the same. Applying it sets the text and color and skips the other two, before and after. Now take text "" with View.VISIBLE and hideIfTextIsEmpty true: the present branch goes to its else and sets GONE, and the new expression finds no text and also gives GONE. A null text goes the same way, while "12A" gives VISIBLE in both.

Callers should notice nothing. Code elsewhere sets a bold typeface through setTypeface and colors through setColorId after construction, and both still simply overwrite the starting value. I add no field, so anything that works on the object's state sees the same set as before. Both new methods are private, so they cannot be overridden by, or clash with, methods in the subclasses.

A test should pin the defaults per constructor: getColorId and getDrawableId return the marker where no value was passed, and the passed value otherwise, with distinct numbers for color, visibility and drawable so that a swap shows up. Typeface needs checking through the view, by asserting that setTypeface is not called until a style has been set. For visibility I would cover null, empty and non-empty text with the hide option on, plus empty text with it off.

@@ -19,25 +19,17 @@
     protected int colorId;
     protected int drawableId;
     /**
-     * Style constant passed to TextView.setTypeface; every constructor leaves it at NO_RESOURCE,
-     * and only setTypeface changes it.
+     * Style constant passed to TextView.setTypeface; it starts at NO_RESOURCE, and only
+     * setTypeface changes it.
      */
-    private int typeface;
+    private int typeface = Constants.NO_RESOURCE;
 
     public TextViewProperties(String text, int visibility){
-        super(visibility);
-        this.text = text;
-        colorId = Constants.NO_RESOURCE;
-        typeface = Constants.NO_RESOURCE;
-        drawableId = Constants.NO_RESOURCE;
+        this(text, Constants.NO_RESOURCE, visibility);
     }
 
     public TextViewProperties(String text, int colorId, int visibility){
-        super(visibility);
-        this.text = text;
-        this.colorId = colorId;
-        this.typeface = Constants.NO_RESOURCE;
-        this.drawableId = Constants.NO_RESOURCE;
+        this(text, colorId, visibility, Constants.NO_RESOURCE);
     }
 
     public TextViewProperties(String text, int colorId, int visibility, int drawableId){
@@ -45,7 +37,6 @@
         this.text = text;
         this.colorId = colorId;
         this.drawableId = drawableId;
-        typeface = Constants.NO_RESOURCE;
     }
 
     public void setText(String text){
@@ -85,30 +76,38 @@
 
         view.setText(text);
 
-        if (colorId != Constants.NO_RESOURCE) {
+        applyOptionalSettings(view);
+
+        // This runs after super.applyProperty, so it overrides the stored visibility. For example,
+        // visibility VISIBLE with text "" ends as GONE.
+        if (hideIfTextIsEmpty){
+            boolean hasText = text != null && !text.isEmpty();
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes color, typeface and left drawable, each only if it is set, so the view keeps what it
+     * had for the others.
+     */
+    private void applyOptionalSettings(TextView view){
+        if (isSet(colorId)){
             view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
         }
 
-        if (typeface != Constants.NO_RESOURCE){
+        if (isSet(typeface)){
             // With a null family the platform uses its default typeface in the given style.
             view.setTypeface(null, typeface);
         }
 
-        if (drawableId != Constants.NO_RESOURCE){
+        if (isSet(drawableId)){
             // Puts the drawable resource on the left and clears top, right and bottom to 0.
             view.setCompoundDrawablesWithIntrinsicBounds(drawableId,0,0,0);
         }
+    }
 
-        // This runs after super.applyProperty, so it overrides the stored visibility. For example,
-        // visibility VISIBLE with text "" ends as GONE.
-        if (hideIfTextIsEmpty){
-            if (text != null && !text.isEmpty()){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        }
-
+    private static boolean isSet(int setting){
+        return setting != Constants.NO_RESOURCE;
     }
 
     @Override
